When the server's answer for a set of restaurants can't be read, for example because the delivery areas are missing, the related rows of every requested restaurant are already gone and nothing takes their place. Stored data should be lost only once a readable replacement is in hand, so a bad answer leaves the database as it was and still raises the same error. The rows replaced should also be those of the ids originally handed over: if a caller changes its id list after passing it in, that should no longer affect the call.

parseResponse does its work in the wrong order for something that replaces stored data. It loops over ids and calls deleteRelatedRows for each one, and only afterwards builds a JSONObject from serverResponse, fetches "delivery_areas" and tags every entry with the delivery type. Each of those later steps can throw a JSONException, and by then the deletes have happened. The existing comment admits as much: the restaurants are left without their related rows.

Take ids of "12" and "15" and a server answer of {"restaurants":[]}. Today the rows of both restaurants are deleted, the answer parses as an object, and getJSONArray("delivery_areas") throws because the key is absent. saveJson is never reached, so both restaurants have lost their related rows. An answer whose "delivery_areas" is [{}, 7] fails a little later: the first entry is tagged, getJSONObject(1) throws on the number, and the outcome for the stored rows is the same. With the new order both answers throw the same exceptions from the same calls, but before the first delete, so nothing stored is touched.

The tagging needs nothing from the database. It changes the parsed object in memory, so it can run in full before any delete. I therefore put parsing and tagging first and keep the deletes directly in front of saveJson. I split the two halves into private methods, one that works only on the response and one that works only on the store, so that parseResponse reads as the order that matters: read, tag, replace. The risk with a single flat method is that someone later adds another required field below the deletes and brings the problem back.

An alternative would be to leave the order alone and catch the JSONException, but there is nothing to restore from at that point, since the old rows have not been kept. A separate checking pass over the areas before the deletes would also work, yet it would repeat the very calls the tagging loop makes. Wrapping everything in a transaction would be stronger, because it would also cover a failure inside saveJson. Whether DatabaseManager offers one still has to be checked, so I leave that window open: if saveJson itself fails after the deletes, the rows are still lost, as they are now.

The second weakness concerns which rows get deleted. setArguments stores the caller's own list, not a copy, and parseResponse walks that same list once the answer is there. The request body is probably built from the same field earlier on. If the caller passes "12" and "15" and clears its list while the request is under way, the loop deletes nothing and saveJson writes the new data next to the old rows. If the caller adds "20" instead, the rows of a restaurant nobody asked the server about are deleted. Copying the list in setArguments closes both cases, and the loop then sees "12" and "15" whatever the caller does afterwards.

The copy has to be careful about null. new ArrayList<>(null list) would throw a NullPointerException inside setArguments, which would move a failure that today comes later, probably when the body is built. I keep null as null, so setArguments goes on accepting it. An argument that is not a List still fails on the cast in the same method. ArrayList needs an import next to the one for List.

For a good answer the result does not change: the areas carry deliveryType.toString(), the related rows of each id are deleted in list order, the whole object goes to saveJson, and the call returns true. The class comment at the top describes the deletes as coming first, so it has to be rewritten along with the code.

Tests should pin down the failure cases above all. With an answer that is not JSON, one without "delivery_areas" and one with a non-object entry, a restaurant's existing related rows should still be there after the JSONException. A further test should change the list after setArguments and confirm that only the original ids have their rows replaced. A plain successful call should confirm that the old rows are gone and that the saved areas have the requested delivery type.

@@ -1,14 +1,16 @@
 /*
  * Fetches the restaurants with the given ids for one delivery type and replaces their stored data.
- * getBody posts the id list, the delivery type and a boolean flag. parseResponse first deletes
- * each restaurant's related rows. It then tags every returned delivery area with the requested
- * delivery type and saves the whole response through DatabaseManager.saveJson.
+ * getBody posts the id list, the delivery type and a boolean flag. parseResponse first reads the
+ * response and tags every returned delivery area with the requested delivery type. Only then does
+ * it delete each restaurant's related rows and save the whole response through
+ * DatabaseManager.saveJson, so a response that cannot be read costs no stored data.
  */
 package com.dorveza.dravevan.apiclients;
 
 import com.dorveza.dravevan.controller.DatabaseManager;
 import com.dorveza.dravevan.dao.DeliveryArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,9 @@
     public void setArguments(Object... args) {
         // args[0] must be a List of id strings and args[1] a DeliveryType; the List cast is
         // unchecked.
-        this.ids = (List<String>)args[0];
+        // The list is copied, so later changes to the caller's list do not alter which restaurants
+        // have their rows replaced. A null list stays null.
+        this.ids = args[0] != null ? new ArrayList<>((List<String>)args[0]) : null;
         this.deliveryType = (DeliveryArea.DeliveryType)args[1];
         // A null third argument means false; a non-null value that is not a Boolean throws
         // ClassCastException.
@@ -52,12 +56,15 @@
 
     @Override
     public ApiClient.ApiCallResult<Boolean> parseResponse(String serverResponse, int responseCode) throws JSONException {
-        // Related rows are deleted before the response is parsed, so a JSONException below leaves
-        // these restaurants without them.
-        for (String id : ids) {
-            DatabaseManager.getInstance().getRestaurantDao().deleteRelatedRows(id);
-        }
+        // Reading and tagging work on the response alone. The stored rows are touched only after
+        // both have succeeded, so a JSONException from either leaves them as they were.
         JSONObject responseObject = new JSONObject(serverResponse);
+        tagDeliveryAreas(responseObject);
+        replaceStoredData(responseObject);
+        return new ApiClient.ApiCallResult<>(true);
+    }
+
+    private void tagDeliveryAreas(JSONObject responseObject) throws JSONException {
         // "delivery_areas" is required; getJSONArray throws if it is missing.
         JSONArray deliveryAreas = responseObject.getJSONArray("delivery_areas");
         for (int i=0; i<deliveryAreas.length(); i++) {
@@ -65,7 +72,13 @@
             // the request.
             deliveryAreas.getJSONObject(i).put("delivery_type", deliveryType.toString());
         }
+    }
+
+    private void replaceStoredData(JSONObject responseObject) throws JSONException {
+        // The old rows go first, so they do not stay behind next to the ones saveJson stores.
+        for (String id : ids) {
+            DatabaseManager.getInstance().getRestaurantDao().deleteRelatedRows(id);
+        }
         DatabaseManager.getInstance().saveJson(responseObject);
-        return new ApiClient.ApiCallResult<>(true);
     }
 }
